The booking tests repeat the same multi-step sequences by hand in several places. Each dead-session test copies the token swap and restore. The call-button and agreement-link checks each clear and then read the started activities around a tap. Each detail screen is pushed, waited on and then has its booking button tapped. The confirmation page is named by its full class each time. The copies make the tests longer than their intent and can drift apart. The token is also not put back if a step in between fails. I want these tests to read as what they check, with every assertion and expected value kept as it is.

The class drives the booking and pre-booking screens and then checks results both on screen and through the list ports. Several tests need the same small sequence of steps, and each one spells that sequence out where it is used.

The clearest case is the dead-session simulation. job15_formChecksAndDeadSession and job17_wizardChecksAndDeadSession both copy ClientApplication.token into a local named live. Both set the token to "dead-session", run the failing submission, assert the failure text, and then assign live back. The assignment back only happens if every step in between succeeds. If book("孙八") or the idleUntil on Preordain_resultNotice_fragment throws, the token stays dead. The test fails at that point anyway, and the next test's setup probably logs in again. Still, the swap and its restore belong together, and a try/finally around the steps is the natural way to say so.

I want a helper, withDeadSession, that takes the steps to run. It saves the token, sets "dead-session", runs the steps, and restores the token in a finally block. The steps call things like book, next and idleUntil, which all declare Exception, so Runnable will not do. I add a small private interface, Step, whose run method throws Exception. The helper is static because it only touches ClientApplication.token.

The second repeated sequence is capturing the activity a tap starts. job16 and job19 each call shadowOf(main).clearNextStartedActivities(), click the row's call button, and read shadowOf(main).getNextStartedActivity().getData(). job17_preBookRoomFromHome does the same around the agreement link and reads getComponent().getClassName(). A helper named started takes a Step, clears the started activities, runs the step and returns the next started Intent. That needs an import of android.content.Intent. I also drop the comment about clearing first making the next activity the dial intent, because the helper's own comment now says it clears first.

The lambdas passed to started capture row. In both job16 and job19, row is a local assigned once, so it is effectively final and capture is allowed. The call-button lambda is an expression lambda whose body is performClick(), which returns a boolean. Java accepts a method invocation as the body of a void lambda and discards the value, so it fits Step.run. For the agreement link the lambda is click(LEASE, R.id.xieyi_tv). That throws Exception, which Step permits.

The third sequence is opening the booking form from a detail screen. job15_storeOrRoomTypeGivenLocksThem does it twice. Each time it calls push with the screen, key and id, waits with idleUntil until screenTexts(main) contains the screen's name, and then clicks R.id.goto_reserve_btn. push has no other purpose than this, so I fold the wait and the tap into it and rename it reserveFrom, with a fourth parameter for the text to wait for. It is private to the class, so the rename cannot affect anything outside. The comments inside it about the argument bundle and the back stack stay true and stay put.

I considered keeping push as it is and adding a separate helper that calls it. That would leave a helper with no remaining caller, or tempt later tests to push and forget the wait. One helper that does the whole "open the form from this detail" step reads better at both call sites.

The confirmation page of the wizard is referred to as MakeSurePreordainInfo_fragment.class three times in a row in job17_preBookRoomFromHome. The first two pages already have the short names SELECT and LEASE for exactly this purpose. I add CONFIRM next to them and update the comment above the constants from "the wizard's first two pages" to its three pages. I do not touch SELECT and LEASE.

I am deliberately not merging other similar-looking code. viewings() and preBookings() parse different bean types and pull different fields (result.renterInfoArr versus result.list). A generic helper would need a type token and an extractor, which is more machinery than two one-liners. The repeated store-name lookups in job19 each carry their own comment about the row being rebound, so they stay as written. The toast checks are single lines each and already read directly.

Behaviour stays the same except for the restore on failure. In job15_formChecksAndDeadSession, book("孙八") still runs with token "dead-session" and the text is still expected to be "预约失败". The token is then live again when viewings() calls Port_getReserveList, so the assertFalse on a viewing named 孙八 is unchanged. In job17_wizardChecksAndDeadSession, the submitting next(), the wait for Preordain_resultNotice_fragment and the "预定失败，请稍后再试" check all run inside the dead session. The token is restored before preBookings() looks for house h0401, exactly as before. The comment above that block, which says the submit comes with the dead token below, stays true.

The call-button checks give the same values as before. In job16, tapping frag_mine_reserve_item_call_btn on the 2026-12-20 14:00 row yields an Intent whose data is "tel:021-66660004" both before and after. In job19 it is "tel:0571-88880002". started clears first, just as the inline code did, so an activity started earlier cannot be picked up instead. For the agreement link the class name is still compared with XieYiActivity.class.getName().

In job15_storeOrRoomTypeGivenLocksThem, the first call becomes reserveFrom with "storeID", "st02" and "好寓·滨江店". The second becomes reserveFrom with "houseID", "rt06" and "商务一居". The order of steps inside is unchanged: set arguments, add with back stack, idle, wait for the name, then click the booking button. click still asserts that performClick returned true and still idles. Every following assertion about locked fields, offered room types and stored roomTypeId values stays exactly as written.

One detail to keep is the comment about the backend answering 208. It moves from the inline assignment into the helper's Javadoc, so the reason for the magic token is still stated once. The explanatory comment in job15 about restoring before the direct port call becomes a shorter one. It notes that the live token is back for that check, which the helper guarantees.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value, and the tests still call the same views, ports and waits in the same order. The only new behaviour is that the token comes back even when a step inside the dead session fails, and the task names that.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -76,11 +77,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReservePreordainTest extends AppTestSupport {
     /**
-     * Short names for the wizard's first two pages, passed to view() to pick which child page to
+     * Short names for the wizard's three pages, passed to view() to pick which child page to
      * search.
      */
     private static final Class<SelectHouse_fragment> SELECT = SelectHouse_fragment.class;
     private static final Class<LeaseInformation_fragment> LEASE = LeaseInformation_fragment.class;
+    private static final Class<MakeSurePreordainInfo_fragment> CONFIRM = MakeSurePreordainInfo_fragment.class;
     /**
      * Replaced in every setup, so no test reuses another test's activity.
      */
@@ -211,7 +213,11 @@
         idleUntil(() -> top() instanceof Reserve_resultNotice_fragment);
     }
 
-    private void push(BaseFragment screen, String key, String value) throws Exception {
+    /**
+     * Opens a detail screen for one id, waits until it shows its name, then taps its booking
+     * button, so the booking form opens as it would from that screen.
+     */
+    private void reserveFrom(BaseFragment screen, String key, String value, String shown) throws Exception {
         // The single string argument carries the id the detail screen loads, such as a store or
         // room-type id.
         Bundle b = new Bundle();
@@ -220,6 +226,36 @@
         // Pushing with a back stack makes the detail screen behave as if it were opened by a tap.
         main.addFragmentWithBackStack(screen);
         idle();
+        // The detail loads its data after opening, so the booking button is tapped only once the
+        // name is on screen.
+        idleUntil(() -> screenTexts(main).contains(shown));
+        click(null, R.id.goto_reserve_btn);
+    }
+
+    /** Steps a test runs inside a helper; they may throw, as the screen helpers do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** The intent the steps start, with activities started before them cleared first. */
+    private Intent started(Step steps) throws Exception {
+        shadowOf(main).clearNextStartedActivities();
+        steps.run();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the steps with a token the backend rejects (it answers 208), then restores the live
+     * token even if a step fails, so later direct port checks are not rejected too.
+     */
+    private static void withDeadSession(Step steps) throws Exception {
+        String live = ClientApplication.token;
+        ClientApplication.token = "dead-session";
+        try {
+            steps.run();
+        } finally {
+            ClientApplication.token = live;
+        }
     }
 
     /** Mine tab, then the plate-2 tile at position; returns the list's rows once loaded. */
@@ -312,11 +348,8 @@
 
     @Test
     public void job15_storeOrRoomTypeGivenLocksThem() throws Exception {
-        // Store detail for st02 is pushed, and the test waits until its name appears before
-        // tapping its booking button.
-        push(new Listing_storeDetail_fragment(), "storeID", "st02");
-        idleUntil(() -> screenTexts(main).contains("好寓·滨江店"));
-        click(null, R.id.goto_reserve_btn);
+        // The booking form is opened from the store detail for st02.
+        reserveFrom(new Listing_storeDetail_fragment(), "storeID", "st02", "好寓·滨江店");
         assertEquals("好寓·滨江店", text(null, R.id.selectStore_tv));
         // A store passed in from the detail screen is locked: the field is filled in and no longer
         // clickable.
@@ -330,9 +363,7 @@
         assertEquals("rt04", viewing("赵六").roomTypeId);
 
         // Opening from a room-type detail fills and locks both store and room type.
-        push(new Listing_houseDetail_fragment(), "houseID", "rt06");
-        idleUntil(() -> screenTexts(main).contains("商务一居"));
-        click(null, R.id.goto_reserve_btn);
+        reserveFrom(new Listing_houseDetail_fragment(), "houseID", "rt06", "商务一居");
         assertEquals("好寓·张江店", text(null, R.id.selectStore_tv));
         assertEquals("商务一居", text(null, R.id.selectHouse_tv));
         assertFalse(view(null, R.id.selectStore_tv).isClickable() || view(null, R.id.selectHouse_tv).isClickable());
@@ -361,14 +392,12 @@
         pick("好寓·滨江店");
         click(null, R.id.selectHouse_tv);
         pick("简约单间");
-        String live = ClientApplication.token;
-        ClientApplication.token = "dead-session"; // the backend answers 208
-        book("孙八");
-        // A dead session still reaches the result screen, showing the failure text.
-        assertEquals("预约失败", text(null, R.id.tv));
-        // The live token is restored before the direct port call, so that check is not rejected
-        // too.
-        ClientApplication.token = live;
+        withDeadSession(() -> {
+            book("孙八");
+            // A dead session still reaches the result screen, showing the failure text.
+            assertEquals("预约失败", text(null, R.id.tv));
+        });
+        // The live token is back for the direct port call, so that check is not rejected too.
         assertFalse(viewings().stream().anyMatch(r -> "孙八".equals(r.name)));
     }
 
@@ -383,11 +412,9 @@
         View row = row(rows, R.id.frag_mine_reserve_item_time_tv, "2026-12-20 14:00"); // seeded: 商务一居 at 张江店
         assertEquals("好寓·张江店", rowText(row, R.id.frag_mine_reserve_item_store_tv));
         assertEquals("商务一居", rowText(row, R.id.frag_mine_reserve_item_house_tv));
-        // Clearing first makes the next started activity the dial intent from the call button.
-        shadowOf(main).clearNextStartedActivities();
-        row.findViewById(R.id.frag_mine_reserve_item_call_btn).performClick();
         // The call button dials the store's number through a tel: URI.
-        assertEquals("tel:021-66660004", shadowOf(main).getNextStartedActivity().getData().toString());
+        Intent dial = started(() -> row.findViewById(R.id.frag_mine_reserve_item_call_btn).performClick());
+        assertEquals("tel:021-66660004", dial.getData().toString());
         row.findViewById(R.id.frag_mine_reserve_item_cancel_btn).performClick();
         idleUntil(() -> "撤销成功".equals(dialog()));
         // Cancelling shows the success dialog and then reloads the list without that viewing.
@@ -408,16 +435,15 @@
         String checkIn = pickDate(LEASE, R.id.select_time_tv);
         pickDate(LEASE, R.id.sign_time_tv);
         type(LEASE, R.id.name_et, "张三");
-        shadowOf(main).clearNextStartedActivities();
-        click(LEASE, R.id.xieyi_tv);
         // The agreement link opens XieYiActivity as a separate activity.
-        assertEquals(XieYiActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent agreement = started(() -> click(LEASE, R.id.xieyi_tv));
+        assertEquals(XieYiActivity.class.getName(), agreement.getComponent().getClassName());
         ((CheckBox) view(LEASE, R.id.checkbox)).setChecked(true);
         next();
         // The confirmation page shows the deposit, the name and the check-in date entered before.
-        assertEquals("1000.0元", text(MakeSurePreordainInfo_fragment.class, R.id.ding_jin_tv));
-        assertEquals("张三", text(MakeSurePreordainInfo_fragment.class, R.id.name_tv));
-        assertEquals(checkIn, text(MakeSurePreordainInfo_fragment.class, R.id.ru_zhu_ri_qi_tv));
+        assertEquals("1000.0元", text(CONFIRM, R.id.ding_jin_tv));
+        assertEquals("张三", text(CONFIRM, R.id.name_tv));
+        assertEquals(checkIn, text(CONFIRM, R.id.ru_zhu_ri_qi_tv));
         // On the confirmation page the wizard button's label changes to the submit text.
         assertEquals("提交预定", text(null, R.id.frag_sharing_preordain_downPage_btn));
         next();
@@ -472,13 +498,12 @@
         ((CheckBox) view(LEASE, R.id.checkbox)).setChecked(true);
         // This next moves to the confirmation page; the submit comes with the dead token below.
         next();
-        String live = ClientApplication.token;
-        ClientApplication.token = "dead-session"; // the backend answers 208
-        next();
-        idleUntil(() -> top() instanceof Preordain_resultNotice_fragment);
-        // The dead session still reaches the result screen, showing the failure text.
-        assertEquals("预定失败，请稍后再试", text(null, R.id.tv));
-        ClientApplication.token = live;
+        withDeadSession(() -> {
+            next();
+            idleUntil(() -> top() instanceof Preordain_resultNotice_fragment);
+            // The dead session still reaches the result screen, showing the failure text.
+            assertEquals("预定失败，请稍后再试", text(null, R.id.tv));
+        });
         // With the live token back, the port shows no pre-booking stored for house h0401.
         assertFalse(preBookings().stream().anyMatch(p -> "h0401".equals(p.getHouseJson().getHouseId())));
     }
@@ -492,10 +517,9 @@
         assertEquals("1栋102号", rowText(row, R.id.frag_mine_preordain_item_house_tv));
         // An unpaid pre-booking shows its payment button.
         assertEquals(View.VISIBLE, row.findViewById(R.id.frag_mine_preordain_item_payment_btn).getVisibility());
-        shadowOf(main).clearNextStartedActivities();
-        row.findViewById(R.id.frag_mine_preordain_item_call_btn).performClick();
         // The call button dials the store's number through a tel: URI.
-        assertEquals("tel:0571-88880002", shadowOf(main).getNextStartedActivity().getData().toString());
+        Intent dial = started(() -> row.findViewById(R.id.frag_mine_preordain_item_call_btn).performClick());
+        assertEquals("tel:0571-88880002", dial.getData().toString());
         row.findViewById(R.id.frag_mine_preordain_item_cancel_btn).performClick();
         idleUntil(() -> "取消预定成功".equals(ShadowToast.getTextOfLatestToast()));
         // After cancelling, the reloaded row is looked up again because the old row view may have
